WeChat login on the select-login screen does not hold together when it is repeated or interrupted. Every returned code starts its own exchange at once, so two quick taps can give two overlapping exchanges, a stray error message, or a login handled twice. The accepted agreement is also lost if the screen is recreated.

Codes should be exchanged one at a time, with a newer code used only if the running exchange fails. Starting WeChat login again should abandon the earlier attempt, including its result and error message. The agreement choice should survive recreation.

Today the screen keeps no record of a WeChat login at all. The else branch of the agreement check simply calls sendLogin, and each WxLoginEventBus event that passes the ActivityStack check goes straight into requestWithLoading with wxLogin(eventBus.code). The callback then acts on its own: onFailure shows a toast, and onSuccess calls LoginActivity.onLoginSuccess. Nothing connects one exchange to another, and that missing connection is the cause of the trouble.

Take two quick taps that yield the codes "A" and "B". Under the present lines both are exchanged, and the two requests can overlap. If both succeed, onLoginSuccess runs twice. If "A" fails and "B" succeeds, the user sees an error toast for a login that works. With the new behaviour "A" runs and "B" waits. If "A" succeeds, "B" is dropped and onLoginSuccess runs once. If "A" fails, "B" is exchanged without a toast, and only a failure of "B" as well brings up a message.

The activity therefore has to remember two things: the event being exchanged and the newest event that arrives meanwhile. I keep the events themselves rather than copies of their codes, because object identity then tells a callback whether it still belongs to the current exchange. It also lets me pass login.code to wxLogin just as eventBus.code is passed now, with no assumption about its declared type. One waiting slot is enough, since an older waiting code has no advantage over a newer one. An event that repeats the code already running is ignored, because a second exchange of it gains nothing.

A plain busy flag is the obvious alternative, and it is weaker in two ways. It would throw "B" away, so a failure of "A" would send the user back through WeChat although a usable code had arrived. It would also tempt me to refuse taps while busy. If the loading indicator can be dismissed without either callback firing, which I would still have to check in requestWithLoading, such a flag would stay set and the button would be dead for the life of the screen.

So a new tap is never refused. It clears both remembered events before calling sendLogin, which makes the most recent attempt the one that counts. A callback whose event is no longer the running one returns at once. That also discards a late success, and I think this is right: somebody who starts over may be choosing a different account, and being logged in by the abandoned attempt would be surprising. The cost is that a user who starts over and then cancels in WeChat has to tap once more.

I considered going further and ignoring any event that arrives without a tap on this screen. I leave that out. The present code accepts every event while the activity is on the stack, and another login screen may depend on that. An event that arrives while nothing is running is still exchanged immediately, as it is now. That includes one that arrives after a finished login, so the guarantee is one exchange at a time and not one login per visit.

Order matters inside the callbacks. Both remembered events have to be cleared before the next exchange starts or the login is handed over, otherwise the follow-up would see stale state. On failure I take the waiting event into a local, clear both fields, and then either exchange it or show the message. The result comes back as an event on the main thread, and the request callbacks probably arrive there too since they already show toasts, so plain fields need no locking. What remains to check is whether requestWithLoading hides its indicator before or after calling back, because a follow-up request started from onFailure could lose its indicator in the second case.

Destruction needs one more step. After unregistering from EventBus, the activity should forget the waiting event, so that a failure arriving later does not start a fresh request from a dead screen. I deliberately keep the running one: a success that lands after destruction is still handed to onLoginSuccess as it is today, since discarding it would lose a login the user has already approved.

The agreement flag belongs to the same story, because WeChat login takes the user out to another app and Android may recreate this activity in the meantime. initView receives savedInstanceState but does nothing with it, so a screen where agreed was true comes back with false and the next WeChat tap only produces the toast. Saving the flag and restoring it when a bundle is present fixes that. Without a bundle the starting value is untouched. I do not save the remembered events, since their callbacks belong to the old instance.

Tests should pin down the sequences: "A" then "B" with "A" succeeding gives one handover and no request for "B"; with "A" failing, "B" is requested and no toast appears; "A" twice during its exchange gives one request; a tap during an exchange silences both of its outcomes. A recreation test should tick the agreement, recreate the activity and find it still ticked, while a fresh start stays unticked. A last case should destroy the screen with "B" waiting, fail "A", and expect no further request.

@@ -3,6 +3,8 @@
  * flag in the binding is set. WeChat login finishes asynchronously. WxHandle sends the request,
  * and the result comes back as a WxLoginEventBus event on the main thread. That event's code is
  * exchanged through wxLogin for LoginData, which is handed to LoginActivity.onLoginSuccess.
+ * While one code is being exchanged, the newest other code waits and is used only if that exchange
+ * fails. Starting WeChat login again abandons the earlier attempt and its result.
  * EventBus registration happens in initView and is undone in onDestroy, so events reach the
  * activity only during that span.
  */
@@ -26,6 +28,14 @@
 
 class SelectLoginActivity : BaseActivity() {
 
+    private companion object {
+        const val KEY_AGREED = "agreed"
+    }
+
+    // The event whose code is being exchanged, and the newest one that arrived in the meantime.
+    private var runningLogin: WxHandle.WxLoginEventBus? = null
+    private var waitingLogin: WxHandle.WxLoginEventBus? = null
+
     private lateinit var binding: ActivitySelectLoginBinding
     override fun getLayoutId() = R.layout.activity_select_login
 
@@ -45,6 +55,9 @@
             if (!binding.agreed) {
                 showToast("请先阅读并同意《注册协议》《隐私协议》")
             } else {
+                // A new attempt replaces the old one, whose late result is then ignored.
+                runningLogin = null
+                waitingLogin = null
                 WxHandle.getInstance().sendLogin()
             }
         }
@@ -61,6 +74,13 @@
     public override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
+        // A failure that arrives after this point must not start another exchange.
+        waitingLogin = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AGREED, binding.agreed)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -70,26 +90,47 @@
         if (ActivityStack.getInstance()
                 .contains(SelectLoginActivity::class.java)
         ) {
-            requestWithLoading(
-                RetrofitClient.getApi().wxLogin(eventBus.code),
-                object : RequestHelper.Callback<LoginData?> {
-                    override fun onFailure(code: Int, msg: String) {
-                        showToast(msg)
-                    }
+            val running = runningLogin
+            if (running == null) {
+                exchangeCode(eventBus)
+            } else if (running.code != eventBus.code) {
+                waitingLogin = eventBus
+            }
+        }
+    }
 
-                    override fun onSuccess(t: LoginData?, msg: String) {
-                        // A null result or a missing phone is passed on as an empty string, while
-                        // the possibly null LoginData itself is still forwarded.
-                        LoginActivity.onLoginSuccess(mActivity, t?.phone?:"", t)
-                    }
-                })
-        }
+    private fun exchangeCode(login: WxHandle.WxLoginEventBus) {
+        runningLogin = login
+        requestWithLoading(
+            RetrofitClient.getApi().wxLogin(login.code),
+            object : RequestHelper.Callback<LoginData?> {
+                override fun onFailure(code: Int, msg: String) {
+                    if (runningLogin !== login) return
+                    // A waiting code is tried first; the user is told only if there is none.
+                    val next = waitingLogin
+                    runningLogin = null
+                    waitingLogin = null
+                    if (next != null) exchangeCode(next) else showToast(msg)
+                }
+
+                override fun onSuccess(t: LoginData?, msg: String) {
+                    if (runningLogin !== login) return
+                    runningLogin = null
+                    waitingLogin = null
+                    // A null result or a missing phone is passed on as an empty string, while
+                    // the possibly null LoginData itself is still forwarded.
+                    LoginActivity.onLoginSuccess(mActivity, t?.phone?:"", t)
+                }
+            })
     }
 
     override fun initView(savedInstanceState: Bundle?) {
         EventBus.getDefault().register(this)
         binding = ActivitySelectLoginBinding.bind(mInflateView)
         binding.clickHandler = ClickHandler()
+        if (savedInstanceState != null) {
+            binding.agreed = savedInstanceState.getBoolean(KEY_AGREED)
+        }
         super.binding = binding
         initStatusBar()
         removeHeader()
